The shared template list is kept in a fixed order, and that order is the order the templates are written back into the process configuration. The only ways to change it today are removing templates and adding them again, or editing the XML by hand. The editor needs a supported way to move a template up or down the list, and a way to ask whether a move is possible so buttons can be enabled. A move should mark the editor dirty like any other structural edit, and the new order should be saved on apply.

The manager holds templates in `fTemplates`, a LinkedHashMap keyed by identifier. Its comment says the insertion order is the order `updateAspect` writes the elements back. `getTemplates` hands out a fresh ArrayList copied from the map's values. Its comment tells callers they may reorder that list without touching the map. So a caller can sort or shuffle what it displays, but nothing it does to the list reaches `fTemplates` or the saved aspect.

The public mutators are `addTemplates` and `removeTemplates`. `addTemplates` uses `put`, and for an existing id `put` keeps the entry in its original slot. Re-adding a template therefore cannot move it either. The only workaround is to remove a template and add it again. That appends it at the end, costs two notifications, and cannot place it in the middle. The file describes itself as keeping an ordered list, yet it has no operation that changes the order. That is the gap I want to close.

I plan two public methods. `moveTemplate(SharedTemplate, int offset)` shifts a template by a number of positions, with negative offsets going towards the top. It returns whether anything actually moved. `canMoveTemplate(SharedTemplate, int offset)` answers the same question without changing anything. The editor already enables its remove button from `getTemplates().isEmpty()`, so up and down buttons will probably want a similar cheap check against the current selection. Both methods share a small private helper that clamps `index + offset` into the list bounds. That way "can move" and "does move" cannot disagree.

A LinkedHashMap cannot reorder an existing key in place. To move one entry, I copy the key set into a list, remove the id at its current index, insert it at the target index, and rebuild a new LinkedHashMap in that order from the existing values. This is linear in the number of templates, and template lists are small. I considered swapping `fTemplates` for a plain list with a separate id index. That would touch the readers, `updateAttachments`, `updateTemplateInAttachment` and `updateAspect`, all of which rely on the map today. Rebuilding the map keeps every other path untouched.

Lookup goes by identifier, not by object identity. The map's value is what gets reinserted. If a caller passes a different SharedTemplate instance with the same id, the instance already in the manager is the one that moves. This matches how `removeTemplates` already works, because it removes by `cur.getIdentifier()`. `readFromAspect` can store a null id when the element lacks the attribute. `ArrayList.indexOf(null)` and `LinkedHashMap.get(null)` both handle that, so such an entry can be moved like any other.

Clamping rather than rejecting out-of-range offsets makes the method easy to drive from buttons. I compute `index + offset` as a long so that an offset near `Integer.MAX_VALUE` cannot overflow into a negative index. If the clamped target equals the current index, the method returns false and sends no notification. A no-op click on "move up" for the first row should not mark the editor dirty. If the template is not listed at all, or the argument is null (for example an empty selection's first element), the methods also return false.

A real move ends with `notifyStructureChanged()`, the same call that add and remove use. Listeners get `templateStructureChanged` and then `dirtyStateChanged(true)`. The viewer can refresh from `getTemplates()`, and the editor becomes dirty. `revertChanges` reloads from the aspect, so it already discards an unapplied move. Both methods also load `fTemplates` lazily when it is still null, following the pattern in `addTemplates` and `removeTemplates`.

Applying the move needs no new code. `applyChanges` calls `updateAspect`, which iterates `fTemplates.values()` and writes one `template` element per entry in map order. The rebuilt map is therefore written in the new order. `updateAttachments` decides deletions from a set of ids and rewrites by `changedTemplates`. Order means nothing to it, so a pure reorder deletes and rewrites no attachment. It still saves the container once, as it already does when the loop changes nothing.

Take three templates with ids a, b and c, in that order. Today, handing the editor's list back in the order a, c, b does nothing to the map, and `updateAspect` still writes a, b, c. With the new method, `moveTemplate(c, -1)` finds c at index 2, targets 1, and rebuilds the map as a, c, b. Listeners are notified, it returns true, and the next apply writes a, c, b. `moveTemplate(a, -1)` computes -1, clamps it to 0, sees that this equals the current index, and returns false with no events. `moveTemplate(b, 5)` clamps 6 to 2 and produces a, c, b. `canMoveTemplate(a, -1)` is false and `canMoveTemplate(a, 1)` is true.

Several comments become stale and need correcting. The class header lists "add, remove and revert" as the operations that replace the map. The listener contract says structure and dirty events follow add, remove or revert. The `fTemplates` comment should say that a move rebuilds the map to change the written order. The comment in `getTemplates` should say plainly that reordering the returned list does not change what is written, and point to the move method instead. No existing caller changes behaviour. `getTemplates`, `addTemplates`, `removeTemplates`, `applyChanges` and `revertChanges` keep their signatures and results, and the listener interface gains no method.

A test should build an aspect with three templates and move the last one up by one. It should then assert that `getTemplates()` returns them in the new order and that a listener saw one structure event and one `dirtyStateChanged(true)`. After `applyChanges` with an empty set, a fresh manager on the same aspect should read the same order back. Further cases: moving the first template up and the last one down returns false and fires nothing, an oversized offset lands at the end, and an unknown id returns false and leaves the order as it was.

I am not adding multi-selection moves. Moving several templates at once raises ordering questions for adjacent selections, and callers can move items one at a time. The single-item method with clamping covers the up and down buttons an editor typically offers, while keeping the storage format and the attachment handling exactly as they are.

@@ -2,8 +2,8 @@
  * Keeps an editable, ordered list of shared work item templates for a process aspect and writes it
  * back to both the aspect XML and the process attachments. The template map is loaded lazily from
  * the aspect's "template" elements. Each entry gets a validity status checked against attachment
- * content stored under WORKITEM_TEMPLATES_STORAGE_PATH. Add, remove and revert replace the map and
- * notify registered listeners. applyChanges first rewrites the aspect XML, then deletes or
+ * content stored under WORKITEM_TEMPLATES_STORAGE_PATH. Add, remove, move and revert replace the map
+ * and notify registered listeners. applyChanges first rewrites the aspect XML, then deletes or
  * rewrites matching attachments and saves the container. Repository work runs inside the active
  * workbench window's progress runner, and its failures are logged rather than thrown.
  */
@@ -61,7 +61,8 @@
 public class SharedTemplateManager {
 	/**
 	 * Listeners receive templateChanged only through notifyChanged. They receive
-	 * templateStructureChanged followed by dirtyStateChanged(true) after add, remove or revert.
+	 * templateStructureChanged followed by dirtyStateChanged(true) after add, remove, a move that
+	 * changes the order, or revert.
 	 * They receive dirtyStateChanged(false) after a revert or a successful apply.
 	 */
 	public static interface IChangeListener {
@@ -89,7 +90,7 @@
 	/**
 	 * Stays null until first needed. Keyed by identifier, so putting an existing id replaces the
 	 * entry in its original position. Insertion order is the order updateAspect writes elements
-	 * back.
+	 * back, and moveTemplate rebuilds the map to change that order.
 	 */
 	private LinkedHashMap<String, SharedTemplate> fTemplates;
 	
@@ -107,7 +108,8 @@
 			fTemplates = readFromAspect();
 		}
 		// Returns a fresh list, so callers may reorder it without touching the map, though the
-		// template objects themselves are shared.
+		// template objects themselves are shared. Reordering the list does not change the order
+		// that is written back; moveTemplate does.
 		return new ArrayList<SharedTemplate>(fTemplates.values());
 	}
 	
@@ -172,6 +174,63 @@
 		notifyStructureChanged();
 	}
 	
+	/**
+	 * Returns whether moveTemplate with the same arguments would change the position of the
+	 * template. The target position is clamped to the list bounds, so the first template cannot
+	 * move further up and the last one cannot move further down.
+	 */
+	public boolean canMoveTemplate(SharedTemplate template, int offset) {
+		if (template == null) {
+			return false;
+		}
+		if (fTemplates == null) {
+			fTemplates = readFromAspect();
+		}
+		
+		List<String> ids = new ArrayList<String>(fTemplates.keySet());
+		int index = ids.indexOf(template.getIdentifier());
+		return index >= 0 && getTargetIndex(index, offset, ids.size()) != index;
+	}
+	
+	/**
+	 * Moves the template with the same identifier by offset positions in the written order,
+	 * negative offsets towards the top. The target is clamped to the list bounds. Returns false
+	 * without notifying listeners when the template is not listed or its position would not
+	 * change.
+	 */
+	public boolean moveTemplate(SharedTemplate template, int offset) {
+		if (template == null) {
+			return false;
+		}
+		if (fTemplates == null) {
+			fTemplates = readFromAspect();
+		}
+		
+		List<String> ids = new ArrayList<String>(fTemplates.keySet());
+		String id = template.getIdentifier();
+		int index = ids.indexOf(id);
+		if (index < 0) {
+			return false;
+		}
+		int target = getTargetIndex(index, offset, ids.size());
+		if (target == index) {
+			return false;
+		}
+		
+		ids.remove(index);
+		ids.add(target, id);
+		// A LinkedHashMap cannot reorder a key in place, so the map is rebuilt in the new order
+		// with the templates it already holds.
+		LinkedHashMap<String, SharedTemplate> reordered = new LinkedHashMap<String, SharedTemplate>();
+		for (String cur : ids) {
+			reordered.put(cur, fTemplates.get(cur));
+		}
+		fTemplates = reordered;
+		
+		notifyStructureChanged();
+		return true;
+	}
+	
 	public IProcessItemHandle getProcessItem() {
 		// getProjectArea narrows this handle and returns null for any other kind of process item.
 		// That null is passed to SharedTemplate and TemplateInstantiationHistory.
@@ -204,6 +263,21 @@
 			return (IProjectAreaHandle) processItemHandle;
 		}
 		return null;
+	}
+	
+	/**
+	 * Clamps index + offset into [0, size - 1]. The sum is computed as a long so that large
+	 * offsets cannot overflow.
+	 */
+	private static int getTargetIndex(int index, int offset, int size) {
+		long target = (long) index + offset;
+		if (target < 0) {
+			return 0;
+		}
+		if (target > size - 1) {
+			return size - 1;
+		}
+		return (int) target;
 	}
 	
 	private void notifyStructureChanged() {
